A species page written by the BWPi HTML export lists every visit's recording table, but it never says how much each visit actually contributed for that species. Annotations of other species are filtered out silently, and a visit without recordings leaves only a separator. A reader has to scroll through every table and count rows by hand. The page should end with a short summary: one row per visit, in the same order as the visit list, plus a total row. The hidden control comments that other tools read must stay exactly as they are.

The export builds one HTML page per species. startExport(Species, Visit[]) writes the head, including the RDF comment, the title and a STARTVISITS comment listing the visit ids. Each visit then gets a separator from startExport(Visit), and a recordings table is framed by STARTANNOTATIONS and ENDANNOTATIONS. Inside that table, exportAnnotation writes a row only when its speciesId parameter equals the field set at the start. endExport writes ENDVISITS, closes the cell and the table, and hands off to the superclass. Nothing along the way keeps any record. Once a row is printed it is forgotten, and a dropped annotation leaves no trace.

That is why the page has no overview. The information is only available while the export runs. exportAnnotation knows the recordingId and whether the annotation matched. startRecordingsExport knows how many recordings a visit has. startExport(Visit) knows which visit is open. After endExport the stream is finished, so a summary can only come from counting during the export and printing just before the document closes.

I keep one small tally per visit: the visit id, the number of recordings handed to startRecordingsExport, the number of matching annotations, and the set of recording ids that held at least one of them. A set gives the distinct count, and a recording with three matching rows still counts once. The tallies go into a LinkedHashMap keyed by visit id. startExport(Species, Visit[]) clears the map and seeds it from the visits array, so the summary order matches the STARTVISITS list exactly. startExport(Visit) also looks up the tally for its visit. A visit the manager exports but that was not in the list then lands at the end instead of being lost. A duplicate id in the array collapses into one row, although the STARTVISITS list repeats it.

Clearing the map at the start matters because the instance carries state. If one object exported two species in turn, the second page would otherwise inherit the first page's counts. The field is final and initialised where it is declared, so there is never a null map. It is not transient like currentVisitId, because a map that vanished on deserialisation would only cause a failure later.

Counting happens inside the existing speciesId check in exportAnnotation, straight after the ENDANNOTATION control comment. Annotations of other species are therefore not counted, just as they are not written. The count goes to the tally for currentVisitId. The export manager probably always opens a visit before its annotations arrive. If it ever did not, the annotation would be counted under visit 0, which is the field's default, and show up as an extra row rather than vanishing. I accept that over adding guards for an order the rest of the class already relies on. In startRecordingsExport I add recordings.length to the tally of the visit passed in, skipping a null array so the summary never causes a failure the superclass would not have.

For output, the summary goes in endExport after the ENDVISITS comment and before the line that closes the second row's cell and the table. It sits in the same cell as the visits, behind its own separator and a centered bold heading like the title, and outside every pair of control comments. I deliberately add no new control tags. Whatever reads the RBIRD comments probably expects the current set, and the STARTVISITS, STARTVISIT and annotation markers must keep the same text and order. The summary is plain table markup that such a reader would skip over.

The table reuses the styles already in the head. The header row uses recordingsheader, and the cells use left for the label and right for the numbers. I write the cells directly instead of going through exportCell. Its markup belongs to the annotation rows, and I would rather not tie the summary to how the superclass formats them.

I thought about a translated title, as printTitle gets through getString. No resource keys exist for summary labels, though, and looking up a key that is not in the bundle risks a missing-resource failure at the very end of an export. So the labels are constants next to the control tags, in plain English, and a comment says they are not looked up. Moving them into the bundle later only changes where the strings come from.

I also considered counting quantities instead of annotations. But quantity arrives as a String with no guaranteed format, and summing it would mean guessing a parse. Counting annotations and recordings uses only values that are certainly there.

When the visit list is empty and no visit is exported, the map stays empty and printSummary writes nothing. The page then looks exactly as it does now, with the title and an empty STARTVISITS list. A visit that is listed but has no recordings still gets a row of zeros. Its missing ENDVISIT comment stays as the class comment on startExport(Visit) describes, because that is control-comment behaviour I am not touching.

Here is an example. Take visits {3,7}, where visit 3 has two recordings, 10 and 11. Recording 10 holds three annotations of the species and recording 11 holds one, along with some annotations of other species. Visit 7 has no recordings. Today the page ends right after ENDVISITS, and the reader counts four rows in visit 3's table and sees nothing for visit 7. After the change, the same annotation rows and comments appear, followed by a summary with the rows "3 | 2 | 2 | 4", "7 | 0 | 0 | 0" and "Total | 2 | 2 | 4".

Another example is a visit whose two recordings hold only annotations of other species. Today its table shows headers and no rows, and it is unclear whether anything went wrong. The summary row "id | 2 | 0 | 0" makes it plain that the recordings were exported and none of them matched.

Several comments need updating to stay true. The class description now mentions the summary. The javadoc of startExport(Species, Visit[]) mentions the fresh summary. The comment in exportAnnotation mentions counting, and the comment in endExport places the summary before the closing tags. The main method and the public constants stay as they are, so constructing the class and running it by hand work as before.

A test should drive the class through a fake sequence of calls, capture out, and check four things. First, summary rows follow the order of the visit array. Second, annotations with a different speciesId are neither written nor counted. Third, repeated annotations in one recording raise the annotation count but not the distinct-recording count. Fourth, the total row sums the columns. It should also check that an empty visit array produces no summary, and that reusing one instance for a second species starts from zero. Finally, it should confirm that every control comment in the output is identical to what the current code emits for the same calls.

@@ -14,10 +14,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An implementation of HtmlExportImpl that includes comment tags that identify what species are included and the
- * visitId's that each annotations comes from.  It also adds any BWPi metadata.
+ * visitId's that each annotations comes from.  It also adds any BWPi metadata and ends the page with a summary
+ * of how many recordings and annotations of the species each visit contributed.
  */
 public class BWPiSpeciesHtmlExportImpl extends HtmlExportImpl implements ExportImpl {
 
@@ -37,12 +42,45 @@
   public static final String RBIRD_TAG_ENDANNOTATION = "ENDANNOTATION ID=";
 
   /**
+   * Labels of the summary table written by endExport. Like the control tags they are not looked up in the
+   * resource bundle.
+   */
+  protected static final String SUMMARY_TITLE = "Summary";
+  protected static final String SUMMARY_VISIT = "Visit";
+  protected static final String SUMMARY_RECORDINGS = "Recordings";
+  protected static final String SUMMARY_RECORDINGS_WITH_ANNOTATIONS = "Recordings with annotations";
+  protected static final String SUMMARY_ANNOTATIONS = "Annotations";
+  protected static final String SUMMARY_TOTAL = "Total";
+
+  /**
    * speciesId is set in startExport(Species, Visit[]) and filters exportAnnotation. currentVisitId
    * is set for each visit and used to close it.
    */
   protected long speciesId;
   protected transient long currentVisitId;
 
+  /**
+   * One tally per visit, in the order of the STARTVISITS list; visits reached through startExport(Visit) that
+   * were not in that list are appended. Filled while exporting and written out by endExport.
+   */
+  protected final Map<Long, VisitTally> visitTallies = new LinkedHashMap<Long, VisitTally>();
+
+  /**
+   * The counts kept for one visit. Only annotations of the exported species are counted.
+   */
+  protected static class VisitTally {
+
+    protected final long visitId;
+    protected int recordingCount;
+    protected int annotationCount;
+    protected final Set<Long> recordingsWithAnnotations = new HashSet<Long>();
+
+    protected VisitTally(long visitId) {
+
+      this.visitId = visitId;
+    }
+  }
+
   public BWPiSpeciesHtmlExportImpl() {
 
     super();
@@ -58,8 +96,9 @@
   }
 
   /**
-   * This must run first: it opens the head, the table and the first cell, and it sets speciesId
-   * before any annotation is exported.
+   * This must run first: it opens the head, the table and the first cell, it sets speciesId
+   * before any annotation is exported, and it starts a fresh summary with one entry per listed
+   * visit, in list order.
    */
   public void startExport(Species species, Visit[] visits) throws IOException {
 
@@ -84,6 +123,13 @@
 
     // need to keep the species id for annotations
     speciesId = species.getId();
+
+    // start a fresh summary, seeded in the order of the visit list
+    visitTallies.clear();
+    for (int i = 0; i < visits.length; i++) {
+
+      tallyFor(visits[i].getId());
+    }
   }
 
   /**
@@ -98,6 +144,9 @@
     out.println("<br><br><hr>");
 
     currentVisitId = visit.getId();
+
+    // a visit that was not in the list still gets a summary row
+    tallyFor(currentVisitId);
   }
 
   public void startRecordingsExport(Visit visit, Recording[] recordings, String[] columnHeaders) throws IOException {
@@ -107,6 +156,11 @@
     printControl(RBIRD_TAG_STARTANNOTATIONS, -1);
 
     super.startRecordingsExport(visit, recordings, columnHeaders);
+
+    if (recordings != null) {
+
+      tallyFor(visit.getId()).recordingCount += recordings.length;
+    }
   }
 
   /**
@@ -126,8 +180,12 @@
 
     printControl(RBIRD_TAG_ENDVISITS, -1);
 
-    // Closes the second row's cell and the table opened in startExport, before the superclass
-    // finishes the document.
+    // The summary is plain table markup in the same cell, after the last visit, so it sits
+    // outside every pair of control comments.
+    printSummary();
+
+    // Closes the second row's cell and the table opened in startExport, after the summary and
+    // before the superclass finishes the document.
     out.println("</td></tr></table>");
     super.endExport();
   }
@@ -143,7 +201,7 @@
                                String audioFileName) throws IOException {
 
     // The parameter shadows the field. Only annotations for the species being exported are
-    // written; all others are dropped.
+    // written and counted for the summary; all others are dropped.
     if (speciesId == this.speciesId) {
 
       printControl(RBIRD_TAG_STARTANNOTATION, annotationId);
@@ -159,6 +217,10 @@
       out.println("  </tr>");
 
       printControl(RBIRD_TAG_ENDANNOTATION, annotationId);
+
+      VisitTally tally = tallyFor(currentVisitId);
+      tally.annotationCount++;
+      tally.recordingsWithAnnotations.add(recordingId);
     }
   }
 
@@ -217,6 +279,72 @@
     }
 
     out.println("} -->");
+  }
+
+  /**
+   * Writes one row per visit with the number of recordings exported for it, how many of them hold
+   * an annotation of the species and how many such annotations there are, followed by a total row.
+   * Nothing is written when no visit was exported.
+   */
+  protected void printSummary() {
+
+    if (visitTallies.isEmpty()) {
+
+      return;
+    }
+
+    int recordings = 0;
+    int recordingsWithAnnotations = 0;
+    int annotations = 0;
+
+    out.println("<br><br><hr>");
+    out.println("<center><b>" + SUMMARY_TITLE + "</b></center>");
+    out.println("<table width=100%>");
+    out.println("  <tr class='recordingsheader'>");
+    out.println("    <td>" + SUMMARY_VISIT + "</td>");
+    out.println("    <td>" + SUMMARY_RECORDINGS + "</td>");
+    out.println("    <td>" + SUMMARY_RECORDINGS_WITH_ANNOTATIONS + "</td>");
+    out.println("    <td>" + SUMMARY_ANNOTATIONS + "</td>");
+    out.println("  </tr>");
+
+    for (VisitTally tally : visitTallies.values()) {
+
+      printSummaryRow(String.valueOf(tally.visitId), tally.recordingCount,
+                      tally.recordingsWithAnnotations.size(), tally.annotationCount);
+
+      recordings += tally.recordingCount;
+      recordingsWithAnnotations += tally.recordingsWithAnnotations.size();
+      annotations += tally.annotationCount;
+    }
+
+    printSummaryRow(SUMMARY_TOTAL, recordings, recordingsWithAnnotations, annotations);
+
+    out.println("</table>");
+  }
+
+  /**
+   * Returns the tally for the visit, creating it at the end of the summary order if it does not
+   * exist yet.
+   */
+  protected VisitTally tallyFor(long visitId) {
+
+    VisitTally tally = visitTallies.get(visitId);
+    if (tally == null) {
+
+      tally = new VisitTally(visitId);
+      visitTallies.put(visitId, tally);
+    }
+    return tally;
+  }
+
+  private final void printSummaryRow(String label, int recordings, int recordingsWithAnnotations, int annotations) {
+
+    out.println("  <tr>");
+    out.println("    <td class='left'>" + label + "</td>");
+    out.println("    <td class='right'>" + recordings + "</td>");
+    out.println("    <td class='right'>" + recordingsWithAnnotations + "</td>");
+    out.println("    <td class='right'>" + annotations + "</td>");
+    out.println("  </tr>");
   }
 
   /**
